Search results with blank fields look broken. An attendee whose name is only spaces shows an empty title above their company. A detail made of spaces still takes up a line, and an empty picture address leaves a placeholder standing for good. An attendee with no user behind them is a nameless row that still offers an action. Please treat blank text as missing throughout the row: show no detail line or picture for it, let the detail stand in when there is no title, and offer no action when neither exists. Rows with proper data should look as they do today.

The row takes whatever strings the found item gives and puts them on screen almost untouched. The only check for emptiness sits on the detail line, where `detail == null || detail.isEmpty()` hides the view. The title goes straight into `textTitle.setText(title)`, and the picture is judged by `pictureUrl == null` alone. So three values that can be blank in the same way are treated under three different rules.

The picture is the clearest gap. With a `pictureUrl` of `""`, the test `pictureUrl == null` is false, so the image view becomes visible and the load is started with an empty address and `ic_placeholder_component` as the placeholder. An empty address can never bring a picture, so the row most likely keeps a placeholder for something that does not exist. A `null` address hides the view, and to the person reading the results the two cases mean the same thing.

The title matters more, because it is what identifies the row. For an attendee it comes from `user.getFullName()`, and a full name is probably joined from parts, so an unfilled profile could well yield a single space and not `null`. That is an inference, but it is the reason I want whitespace to count as blank and not just the empty string. The detail check has the same hole today: `" "` is neither `null` nor empty, so the line stays visible with nothing readable on it.

The third case is written down in the code itself. The comment in the attendee branch says that without a user the attendee keeps an empty title and has no detail or picture, but still gets its action label. The result is a row that asks the reader to act on someone it does not name. I see no use in that button, since nobody can tell whom it concerns.

I want one rule in one place. After the chain of `instanceof` branches has picked its values, and before any view is touched, all three strings go through a small private helper, `blankToNull`, which returns `null` for text that is `null`, empty or only whitespace, and otherwise returns the value as it came. From there on, `null` is the only form of missing, and the view code can stay as simple as `detail == null`. Cleaning inside each branch would repeat the same call for every kind of item and would be easy to forget when another kind is added.

The helper deliberately does not trim what it keeps. A name such as `" Ana"` is shown exactly as today, because the job is to recognise missing values and not to reformat present ones. `trim()` is used only for the test. It strips characters up to and including the ordinary space, so a string of non-breaking spaces would still pass as text. I accept that limit, as it keeps the check plain and needs nothing beyond `String`.

When the title is missing but a detail exists, the detail moves up and the detail line disappears. Take a user with full name `" "` and company `"Northwind"`. Under the present lines the title view gets one space and the smaller line below reads Northwind, so the row looks as if its heading failed to load. Under the new lines `title` becomes `null`, then takes `"Northwind"`, `detail` becomes `null`, and the row reads Northwind in the title with no second line. An invented heading such as "Unknown" would need a new translated text and would tell the reader less than the company does.

Only when both are missing does the action go. An attendee with no user has `title` equal to `""` and `detail` equal to `null`. Today the title view is empty and the action label chosen in that branch is shown. With the new lines the title turns into `null`, the detail has nothing to lend, and `actionResId` is set to 0, which the existing code at the bottom already takes to mean `View.GONE`. I could have returned early from the attendee branch when `user` is `null`, but that would miss a user whose name and company are both blank, which is the same situation for the reader.

The order of these steps matters. The blank test has to come first, otherwise a detail of `" "` would be promoted to the title and would keep the button alive. The promotion has to come before the action check, otherwise a row headed by its company would lose a button that still makes sense. The title view can then receive `null`, which `TextView.setText` takes as empty text, so a wholly nameless row shows the same empty title as now.

Recycling is not affected for the worse. The picture and action visibilities are set on every bind, and so is the detail, so a row that showed a button for one result hides it when it is reused for a nameless one. On the calling side, the adapter hands the item and time zone to `bind`, then sets a click listener on the action view if that view exists. It can go on doing so: `getActionView` is unchanged, and a view that is gone takes no taps.

Several comments have to follow the behaviour. The one in the attendee branch would be false as it stands, since the label no longer survives a missing user. The description at the top of the file and the class comment should say that blank values count as missing, and `bind` deserves a short description now that it makes decisions of its own. The picture section gets a line explaining why a `null` check is enough there.

A test should bind a row with a full name of `" "` and a company, and expect the company in the title, a hidden detail view and the action still offered for someone who is not yet a friend. A second should bind an attendee without a user and expect a hidden action. A third should use an empty picture address and expect the image view to be gone, and a fourth a detail of spaces beneath a proper title. Last, an attendee with name, company and picture all filled should be pinned to title, detail, picture and action as they appear today.

@@ -1,8 +1,9 @@
 /*
  * bind picks the title, detail text, picture URL and action label from the item's runtime class,
- * then applies them to whichever views the row layout has. The same holder serves both the header
- * layout and the result layout, so every view except the title may be absent and is checked for
- * null.
+ * treats the blank ones as missing, then applies the rest to whichever views the row layout has.
+ * A result without a title is headed by its detail text, and one with neither offers no action.
+ * The same holder serves both the header layout and the result layout, so every view except the
+ * title may be absent and is checked for null.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * One row of the global search results: a section header, or a found session, announcement,
  * attendee, list item, social account or map region with its title, a detail line and, for
- * sessions and attendees, an action button.
+ * sessions and attendees that have some text to be known by, an action button. Whatever the item
+ * leaves blank is not shown.
  */
 public class GlobalSearchViewHolder extends BaseRecyclerViewHolder {
 
@@ -53,6 +55,14 @@
         return textAction;
     }
 
+    /**
+     * Shows the item in this row. Text that is null, empty or only whitespace counts as missing:
+     * a missing detail or picture hides its view, a missing title is replaced by the detail, and
+     * an item with neither title nor detail gets no action button.
+     *
+     * @param item     the section header or search result to show
+     * @param timezone the time zone in which a session's start time is written
+     */
     public void bind(GlobalSearchItem item, String timezone) {
         // Defaults are an empty title, no detail, no picture and actionResId 0, which means no
         // action button. A class not matched below keeps all of them.
@@ -72,8 +82,9 @@
             title = ((Announcement) item).getTitle();
         } else if (item instanceof Attendee) {
             User user = ((Attendee) item).getUser();
-            // Without a user, the attendee keeps an empty title and has no detail or picture, but
-            // still gets its action label.
+            // Without a user, the attendee keeps an empty title and has no detail or picture. The
+            // action label chosen here is then dropped below, as for any result that has no text
+            // to be known by.
             if (user != null) {
                 title = user.getFullName();
                 detail = user.getCompany();
@@ -92,15 +103,33 @@
         } else if (item instanceof Region) {
             title = ((Region) item).getName();
         }
+        // From here on null is the only form of a missing value. This has to come first, so that a
+        // blank detail is never moved up into the title.
+        title = blankToNull(title);
+        detail = blankToNull(detail);
+        pictureUrl = blankToNull(pictureUrl);
+        if (title == null) {
+            // Example: an attendee with a blank name is headed by the company, which is then not
+            // repeated on the detail line.
+            title = detail;
+            detail = null;
+        }
+        if (title == null) {
+            // Nothing in the row says whom or what the button would act on.
+            actionResId = 0;
+        }
+        // A title that is still null leaves the view empty.
         textTitle.setText(title);
         if (textDetail != null) {
-            // A null detail and an empty detail both hide the line.
-            textDetail.setVisibility(detail == null || detail.isEmpty() ? View.GONE : View.VISIBLE);
+            // A blank detail, or one that has moved up into the title, hides the line.
+            textDetail.setVisibility(detail == null ? View.GONE : View.VISIBLE);
             textDetail.setText(detail);
         }
         if (imageSearchItem != null) {
             // Visibility is set on every bind, so a recycled row without a URL does not keep the
             // previous picture visible.
+            // A blank URL has become null above, so it does not leave the placeholder standing
+            // for a picture that can never load.
             imageSearchItem.setVisibility(pictureUrl == null ? View.GONE : View.VISIBLE);
             if (pictureUrl != null) {
                 // Glide shows the placeholder drawable until the picture has loaded.
@@ -117,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
